The toast kinds (4, 5 and 6) accept their text only as a ready-made String payload. A caller holding a string resource id has to resolve it before posting the task. If it passes the id instead, the task compiles fine and then crashes with a cast failure when it runs. These kinds should also accept a string resource id and show the localized text for it. String payloads must behave exactly as they do now.

In the three toast branches of `run()`, the activity is taken from `target`, and its `ToastDialogFragment` is filled with `code` (as the icon in kinds 4 and 5, as the duration in kind 6) and with `(String) payload` as the message. The payload is typed `Object` in both constructors, so nothing at construction time stops a caller from passing an `Integer` such as a `R.string` id. The cast fails only when the posted task runs, on the main looper, which takes the app down. The activities that post these tasks already have the text as a String today. But kinds 4 to 6 exist to show a message on an activity, and letting them take a resource id is a natural extension.

I want the branch itself to resolve the text, using the activity it already holds as the context. One small static helper does this. It turns an `Integer` payload into `context.getString(id)` and otherwise keeps the current `(String) payload` cast, and all three branches call it. Resolving at run time also means the text follows the activity's resources at the moment the toast is shown, not whatever was current when the task was posted.

I considered adding new kinds for resource-based toasts, but the switch's default branch treats every unmatched kind as a camera error. A kind 10, 11 or 12 would today be routed to `CameraStateHandler`, so a new number would silently change its meaning. The other option is to make each caller call `getString` itself. That spreads the same line across every activity and still leaves the crash open for the next caller who passes an id.

Several cases have to keep working exactly as now. A String payload such as "Saved" in kind 4 gives the message "Saved" before and after. A null payload is not an `Integer`, so it still falls through to `(String) null`, and the message stays null as before. Any other type, for example a `Long`, still fails with the same cast failure, so mistakes other than an int id are not hidden. An int that is not a valid string resource, including 0, now fails with a resources lookup error at run time instead of a cast failure. It still fails loudly, just with a clearer cause. For kind 6 with payload `R.string.x` and code 2000, the current code throws on the cast. The new code shows the resolved text with the fail icon for 2000. Icon, spinner, duration and tag are not touched in any branch, and the comment in kind 4 that describes the payload as the text needs to mention the resource id too.

The helper takes an `android.content.Context`, so that import joins the existing Android imports. A test should post each of kinds 4, 5 and 6 with an `Integer` payload and check that the dialog message equals the resource text. It should repeat this with a String payload and check that the message is unchanged, and confirm that a null payload still gives a null message.

@@ -6,6 +6,7 @@
  */
 package app.device.dispatch;
 
+import android.content.Context;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 
@@ -90,10 +91,10 @@
             case 4: {
                 DeviceDetailsActivity deviceDetailsActivity = (DeviceDetailsActivity) target;
                 ToastDialogFragment toastDialog = deviceDetailsActivity.toastDialog;
-                // code is the icon resource and payload the text; the dialog shows without a
-                // spinner for 1500, under the activity's own tag.
+                // code is the icon resource and payload the text, or a string resource id; the
+                // dialog shows without a spinner for 1500, under the activity's own tag.
                 toastDialog.iconRes = code;
-                toastDialog.message = (String) payload;
+                toastDialog.message = toastMessage(deviceDetailsActivity, payload);
                 toastDialog.spinning = false;
                 toastDialog.durationMillis = 1500;
                 toastDialog.show(deviceDetailsActivity.getSupportFragmentManager(), "DeviceDetailsActivity");
@@ -103,7 +104,7 @@
                 DeviceEqActivity deviceEqActivity = (DeviceEqActivity) target;
                 ToastDialogFragment toastDialog = deviceEqActivity.player;
                 toastDialog.iconRes = code;
-                toastDialog.message = (String) payload;
+                toastDialog.message = toastMessage(deviceEqActivity, payload);
                 toastDialog.spinning = false;
                 toastDialog.durationMillis = 1500;
                 toastDialog.show(deviceEqActivity.getSupportFragmentManager(), "DeviceEqActivity");
@@ -115,7 +116,7 @@
                 // Unlike kinds 4 and 5, the icon is fixed to the failure icon and code sets the
                 // display duration.
                 toastDialog.iconRes = R.drawable.icon_pop_fail;
-                toastDialog.message = (String) payload;
+                toastDialog.message = toastMessage(productVideoListActivity, payload);
                 toastDialog.spinning = false;
                 toastDialog.durationMillis = code;
                 toastDialog.show(productVideoListActivity.getSupportFragmentManager(), "ProductVideoListActivity");
@@ -134,4 +135,15 @@
                 ((CameraStateHandler) target).callback.onError((CameraDevice) payload, code);
         }
     }
+
+    /**
+     * Text for the toast kinds: an Integer payload is read as a string resource of the given
+     * activity, anything else is taken as the text itself.
+     */
+    private static String toastMessage(Context context, Object payload) {
+        if (payload instanceof Integer) {
+            return context.getString((Integer) payload);
+        }
+        return (String) payload;
+    }
 }
